The number dialog is one shared instance that the edit screen reuses for several fields: the number, the region, the sign-in info and the people liable. Hiding the generate button for one of them, as the region field does, hides it for good. Later openings for the number field then have no generate button at all, and whether the other fields show it depends on which one was edited first. Hiding the button should last only for the opening it was asked for. A caller should also have a way to show it again explicitly.

The dialog is built once in initDialog. That method binds the five views and wires the click listeners. Nothing in the class ever makes tv_generate visible again after onIsGone sets it to View.GONE. The only visibility call in the file is that one line. So the button's state is a one-way switch that lives as long as the dialog object does.

That would be harmless if every field got its own dialog, but the edit screen keeps a single numberDialog field and probably creates it once. It then calls setInfo with different title and value pairs: the number title and info, the region, the sign-in info, and the two people liable. After setInfo for the region, it calls onIsGone, because generating a serial number makes no sense for a region. That is the cause of the bug. From then on every opening of the same instance, including the number field, lacks the generate button. The fields that never call onIsGone show or hide the button depending on whether the region was edited earlier in the session.

Take a concrete sequence. The user opens the region entry, so setInfo gets the region title and text, then onIsGone runs and the dialog shows without the generate button. The user confirms. onInfo receives the two strings and dismissDialog closes the dialog. Next the user opens the number entry. setInfo fills the number title and current number. Under the present lines tv_generate is still GONE, so the user can't generate a number at all and has to type one. Under the new lines, closing the region dialog restores the button, so the number opening shows it and tapping it fills et_number from WatermarkUtil.getNumber as intended.

The reverse order already works today and keeps working. If the number is edited first, the button is visible, generate works, and the dialog closes. The region opening then calls onIsGone and the button disappears for that opening only. The difference is only in what happens after the region dialog closes.

The simplest fix a reader might reach for is to make setInfo set the button back to VISIBLE, since every opening goes through setInfo. For the region case that would work, because the caller calls onIsGone after setInfo. But it ties two unrelated things together: filling the fields would quietly reset a display choice. It also depends on every caller calling setInfo before onIsGone and never the other way round. I would rather not make setInfo's meaning depend on call order.

Resetting on close fits better. The button is hidden for one use of the dialog, and a use ends when the dialog goes away. Closing can happen four ways. Cancel goes through dismissDialog. Confirm goes through dismissDialog after onInfo. Touching outside is allowed by setCanceledOnTouchOutside(true) and never passes through onClick. The back key is a fourth path that also bypasses onClick. A dismiss listener on mDialog covers all of these in one place, because a cancel on the platform dialog ends in a dismiss as well. Putting the reset only in the cancel and confirm branches would miss the outside touch and back key, and the bug would survive in those cases.

So setListener registers a DialogInterface.OnDismissListener on mDialog whose only job is to bring the generate button back. It goes next to the click listeners because it is wiring of the same kind and runs at the same point, after initView has bound tv_generate. That ordering matters: the listener calls into the bound view, and the header comment already warns that the methods depend on initDialog binding views before listeners. This needs one new import, android.content.DialogInterface.

The restore itself goes into a new public method, onIsVisible, the counterpart of onIsGone. Callers get an explicit way to show the button without relying on a close having happened in between. The dismiss listener calls the same method, so there is only one place that decides what "visible" means. I keep onIsGone exactly as it is, so the region caller keeps hiding the button the same way.

One assumption still has to be checked. The base class may register its own dismiss listener on mDialog, and a second setOnDismissListener would replace it. I also need dismissDialog to end in a real dismiss on the platform dialog rather than a hide. Both are probably true for a thin wrapper whose subclass reaches into mDialog directly, but I want to confirm them before relying on the listener.

Some edge cases. If onIsGone is called while the dialog is already showing, the button disappears and comes back on close, which is the intended scope. If onIsVisible is called on a dialog whose button is already visible, nothing changes. If a caller calls onIsGone and then never shows the dialog, the button stays hidden until the next dismiss or an explicit onIsVisible. That matches "hidden for the next opening". The confirm path is untouched: the title check still runs first, then the content check, then onInfo, then dismissDialog. The generate branch still overwrites only et_number and leaves the dialog open.

One caller-visible change needs saying. The fields other than the region that never call onIsGone now reliably show the generate button. Before, it depended on whether the region had been edited earlier. If those callers also call onIsGone after their setInfo, which is likely but has to be checked, they behave as before. If they don't, they now show the button every time, which is at least consistent. Whether those fields should hide it too is the caller's call.

The comments have to follow. The header says onIsGone hides the generate button, which is no longer the whole truth. It should say the hiding lasts until the dialog is next dismissed. The sentence about which methods need the view binding should include onIsVisible. The note on onIsGone should say the effect is scoped to the current opening.

A test should pin down this sequence. Create the dialog, call onIsGone, dismiss, and assert tv_generate is VISIBLE. Then call onIsGone while showing, assert GONE, and close by cancel instead of confirm to check the same restore. A third case calls onIsVisible directly after onIsGone, without any dismiss, and expects VISIBLE. The existing behaviour should also stay pinned: confirm with an empty title toasts and keeps the dialog open, and generate still replaces only the number field.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog for a custom title plus a number or text value. The generate button fills the
  * number field locally from WatermarkUtil.getNumber without notifying the listener. Confirm checks
- * both fields and passes them to onInfo before closing, and onIsGone hides the generate button.
- * initDialog binds views before listeners, and setInfo and onIsGone both need that binding.
+ * both fields and passes them to onInfo before closing. onIsGone hides the generate button only
+ * until the dialog is next dismissed, so a shared instance shows it again on its next opening;
+ * onIsVisible shows it again at once. initDialog binds views before listeners, and setInfo,
+ * onIsGone and onIsVisible all need that binding.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,14 @@
         tv_generate.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_determine.setOnClickListener(this);
+        // Every way of closing (cancel, confirm, outside touch, back key) ends in a dismiss, so
+        // the generate button is brought back here for the next use of this shared dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onIsVisible();
+            }
+        });
     }
 
     @Override
@@ -97,10 +108,18 @@
     }
 
     /**
-     * GONE removes the button from layout, so it takes no space.
+     * GONE removes the button from layout, so it takes no space. The button stays hidden only
+     * until the dialog is dismissed; the next opening shows it unless this is called again.
      */
     public void onIsGone() {
         tv_generate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generate button again without waiting for the dialog to be dismissed.
+     */
+    public void onIsVisible() {
+        tv_generate.setVisibility(View.VISIBLE);
     }
 
     /**
